Wrapping a planning task specification directly with a constructor leaves no trace on the SDK object. A later lookup of the same specification therefore hands back a second, different wrapper. Wrappers built directly should be found again by that lookup, just as looked-up ones are, so that callers can rely on identity. A specification that already has a wrapper must keep it.

There are two ways to get a wrapper here, and only one of them takes part in the extension cache. `__newInstance` stores the wrapper it builds through `_setExtension`, so the next lookup of that specification returns the same instance. The two public constructors only call `_setCognosObject` and never touch the extension. The class comment speaks of each SDK object being tied to a single wrapper, but that holds only while everyone goes through `__newInstance`.

Take a fresh specification `s` and `w = new PlanningTaskServiceSpecificationImpl_11_1_1(s)`. Today `s` still has no extension, so `__newInstance(s)` builds a second wrapper `w2`, stores it and returns it, and `w == w2` is false. With the new lines the constructor stores `w` on `s`, and `__newInstance(s)` returns `w`. The no-argument constructor has the same gap, because its newly made specification does not know its wrapper either. `PlanningTaskImpl_11_1_1` calls `__newInstance`, so a specification built by hand, set on a task and read back probably comes out as a different object today.

I want the constructor that takes a specification to be the one place where the tie is made. The no-argument constructor can delegate to it with a new `PlanningTaskServiceSpecification`, and `__newInstance` can simply build and return, since construction already does the storing. Keeping the store in `__newInstance` and adding another to the constructors would leave two copies of one rule. Making the constructors private would also close the gap, but it would break any caller that uses them, and they are public.

The case that needs care is a specification that already has an extension. If `a = __newInstance(s)` comes first and someone then calls `new PlanningTaskServiceSpecificationImpl_11_1_1(s)`, the second wrapper must not displace `a`, because earlier callers may hold it and expect lookups to keep returning it. So the constructor stores itself only when `_getExtension()` is null. The second wrapper still works on `s`; it is just not the one a lookup returns, which is what happens today. A null specification fails the `instanceof Extensible` test, so nothing is stored and the constructor accepts null as before. `__newInstance(null)` still yields a wrapper around null. Storing `this` during construction does expose the object slightly early, but it is the last step of this constructor, and only a subclass with further set-up of its own would have to mind that.

The comments have to follow: the class comment should say that either route makes the tie and that the first wrapper wins, and the remark about storing inside `__newInstance` should point to the constructor. Tests should pin down that a lookup after direct construction returns the same instance, that a second direct construction leaves the first wrapper in place, that two lookups of one specification still agree, and that null is still accepted by both routes.

@@ -2,7 +2,8 @@
  * Presents a Cognos 11.1.1 PlanningTaskServiceSpecification as an
  * IPlanningTaskServiceSpecification, inheriting behaviour from the asynchronous specification base
  * and adding no accessors. Objects are created through the constructors or through __newInstance,
- * whose extension cache ties each SDK object to a single wrapper.
+ * and either way the SDK object is tied to the first wrapper built around it, which is the one
+ * that __newInstance returns from then on.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -21,14 +22,26 @@
 
     public PlanningTaskServiceSpecificationImpl_11_1_1()
     {
-        super();
-        _setCognosObject(new PlanningTaskServiceSpecification());
+        this(new PlanningTaskServiceSpecification());
     }
 
     public PlanningTaskServiceSpecificationImpl_11_1_1(PlanningTaskServiceSpecification aPlanningTaskServiceSpecification11_1_1)
     {
         super();
         _setCognosObject(aPlanningTaskServiceSpecification11_1_1);
+        registerAsExtension(aPlanningTaskServiceSpecification11_1_1);
+    }
+
+    private void registerAsExtension(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible)
+        {
+            Extensible extensible = (Extensible) aCognosObject;
+            // The first wrapper stays in place: callers may already hold it and expect
+            // __newInstance to keep returning it.
+            if (null == extensible._getExtension())
+                extensible._setExtension(this);
+        }
     }
 
     @Override
@@ -53,13 +66,9 @@
         {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
-        PlanningTaskServiceSpecificationImpl_11_1_1 ret =
-            new PlanningTaskServiceSpecificationImpl_11_1_1((PlanningTaskServiceSpecification)aCognosObject);
-        // Storing the wrapper here is what makes the next lookup of the same specification return
-        // this instance.
-        if (null != aCognosObject && aCognosObject instanceof Extensible)
-            ((Extensible) aCognosObject)._setExtension(ret);
-        return (T) ret;
+        // The constructor stores the wrapper on the specification, which is what makes the next
+        // lookup of the same specification return this instance.
+        return (T) new PlanningTaskServiceSpecificationImpl_11_1_1((PlanningTaskServiceSpecification)aCognosObject);
     }
 
     private PlanningTaskServiceSpecification getCognosPlanningTaskServiceSpecification()
